Calling stopSound while an alarm clip is still being prepared has no effect, so the alarm starts sounding after it was told to stop. A clip that fails to load is also never tried again: asking for the same id stays silent until a different id is requested. In addition, an error on a stopped or finished clip makes it play again unasked. The alarm should follow the last request: silent after a stop, even during loading or error recovery, and loaded again when an id whose loading failed is requested once more. Callers should not need to change.

The player keeps one boolean, allowPlaying, and it has to answer two different questions. The first is whether the MediaPlayer is prepared, so that isPlaying, pause, seekTo and start are safe to call. The second is whether anybody wants sound, and nothing records that at all. onPrepared simply assumes the answer is yes: it sets allowPlaying to true and calls start without any condition.

That assumption fails because preparation is asynchronous. startSound with a new id stores it in currentStringId and calls selectMedia, which sets allowPlaying to false, resets the player and ends in prepareAsync. Until onPrepared arrives, allowPlaying is false, so stopSound skips its whole body. The stop request leaves no trace, and the clip then starts. For an alarm this is the worst moment to lose a stop, because the user hears a warning for a condition that has already passed.

Take startSound("1") followed at once by stopSound(), then the onPrepared callback. Under the present lines currentStringId becomes "1", allowPlaying is false during the stop, and onPrepared sets it to true and starts the clip. With the new lines, startSound sets playRequested to true and the state becomes PREPARING. stopSound then sets playRequested to false and does not touch the player, and onPrepared moves the state to PREPARED without calling start. A later startSound("1") finds a prepared, idle clip, rewinds it and plays it.

The second problem comes from the same boolean. A value of false covers both a clip that is loading and a clip that failed to load, and startSound cannot tell them apart. It assigns currentStringId before it calls selectMedia, and the id is kept when selectMedia returns false after an IOException, or when onError resets the player during preparation. From then on, startSound("2") after a failed load of "2" takes the branch for an equal id, sees allowPlaying false and does nothing. Only a different id gets the player out of that situation.

I therefore split the two questions. A small private enum, PlayerState, says how far loading has come: IDLE, PREPARING or PREPARED. A separate boolean, playRequested, says what the caller last asked for. In the failing case above, the state is IDLE when startSound("2") comes again, so selectMedia runs a second time. If the state is PREPARING, startSound only needs to set playRequested, because onPrepared will start the clip, and calling selectMedia there would restart a load that is already on its way.

A smaller fix would be for stopSound to reset the player and clear currentStringId whenever allowPlaying is false. That would silence a loading clip, but it throws away a load that the next startSound probably needs, and it does nothing for errors. Clearing currentStringId on failure would repair the retry, but the meaning of "no clip loaded" would then be spread over a string and a boolean. With an explicit state, each method reads one value, and the when in startSound names every case.

Error recovery needs the same distinction. When allowPlaying is true, onError calls selectMedia(currentStringId), and the following onPrepared starts the clip regardless of whether it was playing, paused or finished. I keep the re-preparation, since it brings the player back to a usable condition, but playRequested now decides whether sound follows. An alarm that was interrupted while playing still resumes from the beginning, whereas one that stopSound paused stays quiet.

For that to be right, playRequested must also be cleared when a clip ends by itself. Looping is switched off, so onCompletion marks the natural end of a request. Without that reset, an error arriving after the clip has finished would play it a second time. onCompletion keeps its seekTo(0), and a new startSound sets playRequested to true again, so replaying a finished clip works as before.

An error during preparation deliberately does not trigger an automatic retry. onError returns the state to IDLE, resets the player and waits for the next startSound. Retrying immediately could loop for as long as the clip cannot be prepared, whereas tying the retry to a caller's request bounds it. An id other than "1" or "2" also ends in IDLE, so repeating it now resets an already reset player each time. That costs a little work and produces no sound, which I accept rather than adding another state for it.

The order of assignments matters in two places. In selectMedia the state goes to IDLE before the reset, so an early return after an IOException leaves it truthful. It becomes PREPARING just before prepareAsync is called, so that a fast callback cannot have its PREPARED overwritten by a late assignment. The isPlaying check before stop in selectMedia stays limited to a prepared player, which is the same protection that allowPlaying gives today.

The web-facing class holds one SpeedAlarmPlayer and calls only startSound(id) and stopSound(), and both signatures stay as they are. What still has to be checked is which thread those calls arrive on. If it is not the thread that delivers the MediaPlayer callbacks, a stop could fall exactly between the check of playRequested and the start in onPrepared. The present allowPlaying is exposed to the same kind of race, and I leave thread confinement out of this change. The comments that describe allowPlaying have to be rewritten as well, because that name disappears.

The tests should pin down sequences rather than single calls, with the callbacks invoked at chosen moments. Start, stop, prepared must give no playback, and a further start with the same id must then play without a new prepareAsync. Start, stop, start, prepared must play once. An error during preparation followed by the same id must prepare again, and without a further start it must stay silent. An error on a prepared clip must resume it if it was playing, and keep it silent if it was stopped or had completed. Finally, a repeated start on a clip that is already playing must not rewind it.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two bundled alarm clips through a single MediaPlayer. startSound with a new id
- * stops and resets the player and prepares the clip asynchronously; onPrepared then sets
- * allowPlaying and starts playback once. Later calls with the same id rewind and replay, and
- * stopSound pauses. allowPlaying guards every call that needs a prepared player.
+ * stops and resets the player and prepares the clip asynchronously; onPrepared then starts
+ * playback once, unless stopSound was called in the meantime. Later calls with the same id rewind
+ * and replay, or load the clip again if the last attempt failed, and stopSound pauses.
+ * state guards every call that needs a prepared player; playRequested holds the caller's wish.
  */
 package com.lanrino.androidscriptfree
 
@@ -14,20 +15,33 @@
 
 class SpeedAlarmPlayer(private val context: AndroidScriptFree) :
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
-    private var allowPlaying: Boolean
+    /** How far the player has come in loading the clip named by currentStringId. */
+    private enum class PlayerState {
+        /** Nothing is loaded: no id yet, an unknown id, or a load that failed. */
+        IDLE,
+        /** prepareAsync is running; the player must not be started or paused yet. */
+        PREPARING,
+        /** The clip is loaded, whether it is playing, paused or finished. */
+        PREPARED
+    }
+
+    private var state = PlayerState.IDLE
+
+    /** True from startSound until stopSound or the end of the clip. */
+    private var playRequested = false
     private val mMediaPlayer: MediaPlayer =
         MediaPlayer()
     private var currentStringId = ""
 
     /**
      * Returns true only for ids "1" and "2" once their data source is set; any other id leaves the
-     * player reset with allowPlaying false, so it stays silent until a known id arrives.
+     * player reset in state IDLE, so it stays silent until a known id arrives.
      */
     private fun selectMedia(id: String): Boolean {
-        if (allowPlaying && mMediaPlayer.isPlaying) {
+        if (state == PlayerState.PREPARED && mMediaPlayer.isPlaying) {
             mMediaPlayer.stop()
         }
-        allowPlaying = false
+        state = PlayerState.IDLE
         mMediaPlayer.reset()
         var resId = 0
 
@@ -48,6 +62,7 @@
                 e.printStackTrace()
                 return false
             }
+            state = PlayerState.PREPARING
             mMediaPlayer.prepareAsync()
 
             return true
@@ -55,45 +70,62 @@
         return false
     }
 
+    /**
+     * Plays the clip for idstr. A clip that is already playing is left alone, one that is still
+     * being prepared starts from onPrepared, and one whose last load failed is loaded again.
+     */
     fun startSound(idstr: String) {
-        // only start sound if new sound
+        playRequested = true
+        if (idstr != currentStringId) {
+            currentStringId = idstr
+            selectMedia(idstr)
+            return
+        }
 
-        if (idstr == currentStringId) {
-            if (allowPlaying) {
+        when (state) {
+            PlayerState.IDLE -> selectMedia(idstr)
+            PlayerState.PREPARING -> {
+                // onPrepared starts the clip because playRequested is set
+            }
+            PlayerState.PREPARED -> {
                 if (!mMediaPlayer.isPlaying) {
                     mMediaPlayer.seekTo(0)
                     mMediaPlayer.start()
                 }
             }
-        } else {
-            currentStringId = idstr
-            selectMedia(idstr)
         }
     }
 
+    /**
+     * Silences the alarm. A clip that is still being prepared cannot be paused, so clearing
+     * playRequested keeps onPrepared from starting it.
+     */
     fun stopSound() {
-        if (allowPlaying) {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-            }
+        playRequested = false
+        if (state == PlayerState.PREPARED && mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
         }
     }
 
     override fun onPrepared(player: MediaPlayer) {
-        allowPlaying = true
+        state = PlayerState.PREPARED
         mMediaPlayer.setLooping(false)
-        mMediaPlayer.start()
+        if (playRequested) {
+            mMediaPlayer.start()
+        }
     }
 
     /**
      * Returning true marks the error as handled, so onCompletion is not called; a prepared player
-     * is re-prepared with the same clip.
+     * is re-prepared with the same clip and plays again only if playRequested is still set. An
+     * error during preparation leads to IDLE, where the next startSound loads the clip again.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.d("MyApplication", "Mediaplayer onError; what: " + what + ", extra:" + extra)
-        if (allowPlaying) {
+        if (state == PlayerState.PREPARED) {
             selectMedia(currentStringId)
         } else {
+            state = PlayerState.IDLE
             mMediaPlayer.reset()
         }
         return true
@@ -104,11 +136,11 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        playRequested = false
         mMediaPlayer.seekTo(0)
     }
 
     init {
-        allowPlaying = false
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnErrorListener(this)
         mMediaPlayer.setOnCompletionListener(this)
